On the shipping address form, a validation message stays on its field after the user corrects the value. It also stays when the next attempt to save complains only about other fields, so a valid field can still look wrong. A message should disappear as soon as the value of its field changes, including the state and country fields. Each new set of errors should replace everything shown before it, so that only current problems are marked. What is written to the address, when the presenter is told about a change, and the error tracking should stay as they are.

showAddressErrors reports the joined messages to analytics and then walks the list, assigning each message to the view that belongs to its field. It only ever assigns messages from the list it receives. A field that is absent from the list is not visited at all, so whatever message it carried before the call is still there afterwards.

The text listeners in showAddress do not help either. For the first name, last name, apartment, city, zip code and phone, each listener writes the new text into presenter.address and calls presenter.onAddressChanged(). The street watcher does the same on the inner field. None of them touches the error property of the surrounding layout, so typing a correct value leaves the old complaint in place.

Take a first save attempt that returns two errors, CITY with "City is required" and ZIP_CODE with "Invalid zip code". Under the present lines both messages appear. The user types "Boston" into the city field: presenter.address.city becomes "Boston", but the city layout still says "City is required". If the second attempt returns only the ZIP_CODE error, the loop sets that one message again and the city message survives next to a valid city.

With the new behaviour, the first character typed into the city field removes "City is required", while the zip code message stays because that field has not changed. When the second attempt returns only ZIP_CODE, all messages are removed first and then "Invalid zip code" is set. The user ends up with exactly one marked field, which is the one that still needs attention.

I need both halves. Clearing only at the start of showAddressErrors would keep the city message on screen until another list arrives, even though the user has already dealt with it. Clearing only on a text change would miss a field whose error goes away without an edit of that field, for example when a server judges the zip code against the state and the user corrects the state. The next list then no longer names the zip code, and only a full reset removes its message.

I also considered clearing everything when the continue button is tapped. That would blank the form while the request is running, and it would tie the reset to one button instead of to the arrival of new errors. Doing it inside showAddressErrors covers any caller of that method. An empty list also becomes meaningful: it leaves the form without any message, where today it leaves the old ones standing.

The six plain text fields have listeners of the same shape, differing only in the property they write. Adding another statement to each would mean repeating the pairing of field and layout inside six nearly identical blocks. I prefer one private helper, bindTextField, which takes the EditText, its TextInputLayout and a lambda that stores the text. The call sites then show only what differs, and a new field cannot easily be wired without its error handling.

The order inside that helper matters. The value is written first, then the error is removed, and presenter.onAddressChanged() comes last, as it does today. If the presenter ever validates in onAddressChanged() and answers with errors straight away, those fresh messages are set after the removal and therefore survive. With the reverse order, the helper would wipe a message that had just been produced for the new value.

The parameter type should be EditText, because the phone field is a MaskEditText and the others are TextInputEditText. The listener extension is already used on all of them, so the helper relies on nothing new beyond the EditText import. The text still passes through it.toString(), so presenter.address receives the same strings as before.

The street field needs its own path. Its watcher is attached to suggestionEtValue, and its message is set on the suggestion view itself, not on a TextInputLayout held by this screen. I keep the SimpleTextWatcher and add one call to a small clearStreetError function, which the full reset shares. STREET and MAIN errors both land on this view, so one clear handles both.

For the suggestion view I assign an empty string, whereas the layouts get null. A TextInputLayout hides its error for either value, and SuggestionEditText probably forwards its error to such a layout. I have not confirmed that its property accepts null, and an empty string fits the type in any case. Whether the view shows nothing for an empty message still has to be checked on a device.

State and country are different again, because showAddress attaches only click listeners to them and the choice comes back through the selection adapters. I give them a listener that removes the error and does nothing else. It must not call onAddressChanged(), since showAddress attaches no such notification for these two fields today and I do not want to introduce one as a side effect. Hanging it on the text means that any route that changes the displayed value also drops the message, whether it is a tap in the spinner or a value set by code.

The initial fill is unaffected, because these listeners are attached after the setText calls, just as the existing ones are. The tracked text stays the same too, because the joined message is still built from the incoming list and reported before anything is cleared. Within one list, a later error for the same field still replaces an earlier one, as the comment on the method says. That comment needs a sentence about the reset, and the one on showAddress should mention the two listeners that only remove errors.

A test should call showAddressErrors with CITY and ZIP_CODE, then with ZIP_CODE alone, and expect only the zip code layout to hold a message. A second one should change the city text after a CITY error and check three things: the message is gone, presenter.address.city holds the new text, and onAddressChanged() has been called. The same check for state and country should expect the message to go without that call. One case for MAIN followed by a street edit would pin down the suggestion view, which is the least certain part.

@@ -5,8 +5,8 @@
  * adapters. showAddress then fills the fields and attaches the listeners that write back to
  * presenter.address. The country and state spinners sit behind text fields: tapping a field opens
  * its spinner, and the selection adapters store the chosen code in the presenter and show the name
- * in the field. One progress dialog serves every loading and progress call, and it is rebuilt when
- * the owning activity changes.
+ * in the field. Changing a field removes the error shown on it. One progress dialog serves every
+ * loading and progress call, and it is rebuilt when the owning activity changes.
  */
 package com.sydalia.profile.presentation.screen
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
@@ -369,9 +370,38 @@
     }
 
     /**
-     * All messages are reported as one joined analytics error, then each message is shown on the
-     * field it names. A later error for the same field replaces the earlier one. STREET and MAIN
-     * errors both appear on the street suggestion field.
+     * Removes every message that showAddressErrors can set, so a field that is no longer reported
+     * does not keep an old one.
+     */
+    private fun clearAddressErrors() {
+        with(binding) {
+            listOf(
+                screenShippingAddressDetailTilFirstName,
+                screenShippingAddressDetailTilLastName,
+                screenShippingAddressDetailTilApartment,
+                screenShippingAddressDetailTilCity,
+                screenShippingAddressDetailTilState,
+                screenShippingAddressDetailTilCountry,
+                screenShippingAddressDetailTilZipCode,
+                screenShippingAddressDetailTilPhone
+            ).forEach { it.error = null }
+        }
+        clearStreetError()
+    }
+
+    /**
+     * The street message sits on the suggestion view itself. STREET and MAIN errors share it, so
+     * this removes either of them.
+     */
+    private fun clearStreetError() {
+        binding.screenShippingAddressDetailSuggestionViewAddress.error = ""
+    }
+
+    /**
+     * All messages are reported as one joined analytics error. The messages of an earlier call are
+     * then removed, and each new message is shown on the field it names. A later error for the
+     * same field replaces the earlier one. STREET and MAIN errors both appear on the street
+     * suggestion field.
      */
     override fun showAddressErrors(addressErrors: List<AddressError>) {
         binding.apply {
@@ -379,6 +409,7 @@
                 AnalyticsScene.ADDRESS,
                 addressErrors.map { it.message }.joinToString()
             )
+            clearAddressErrors()
             addressErrors.forEach {
                 when (it.field) {
                     AddressField.STREET, AddressField.MAIN -> screenShippingAddressDetailSuggestionViewAddress.error = it.message
@@ -617,10 +648,34 @@
     }
 
     /**
+     * Passes each later text of the field to write, removes the error shown on its layout and
+     * reports the change. The error is removed before onAddressChanged, so a message the presenter
+     * sets in response is kept.
+     */
+    private fun bindTextField(editText: EditText, layout: TextInputLayout, write: (String) -> Unit) {
+        editText.addTextChangedListener {
+            write(it.toString())
+            layout.error = null
+            presenter.onAddressChanged()
+        }
+    }
+
+    /**
+     * Only removes the error when the text changes. Nothing is written to presenter.address and
+     * onAddressChanged is not called.
+     */
+    private fun clearErrorOnChange(editText: EditText, layout: TextInputLayout) {
+        editText.addTextChangedListener {
+            layout.error = null
+        }
+    }
+
+    /**
      * Fills every field from the address, then attaches listeners that copy each later edit into
-     * presenter.address and call onAddressChanged. The text listeners are added after setText, so
-     * this initial fill does not feed back into the presenter. The switch listener also ignores
-     * changes while isUpdateUI is true.
+     * presenter.address, remove the field's error and call onAddressChanged. The state and country
+     * listeners only remove the error. The text listeners are added after setText, so this initial
+     * fill does not feed back into the presenter. The switch listener also ignores changes while
+     * isUpdateUI is true.
      */
     override fun showAddress(address: AddressViewModel) {
         isUpdateUI = true
@@ -640,53 +695,36 @@
                 // disabled.
                 screenShippingAddressDetailSwPrimary.isEnabled = !isPrimary
 
-                with(screenShippingAddressDetailEtFirstName) {
-                    addTextChangedListener {
-                        presenter.address.firstName = it.toString()
-                        presenter.onAddressChanged()
-                    }
-                }
-
-                with(screenShippingAddressDetailEtLastName) {
-                    addTextChangedListener {
-                        presenter.address.lastName = it.toString()
-                        presenter.onAddressChanged()
-                    }
+                bindTextField(screenShippingAddressDetailEtFirstName, screenShippingAddressDetailTilFirstName) {
+                    presenter.address.firstName = it
+                }
+
+                bindTextField(screenShippingAddressDetailEtLastName, screenShippingAddressDetailTilLastName) {
+                    presenter.address.lastName = it
                 }
 
                 // The street field wraps an inner EditText, so the watcher is attached to that
                 // inner field.
                 screenShippingAddressDetailSuggestionViewAddress.binding.suggestionEtValue.addTextChangedListener(SimpleTextWatcher {
                     presenter.address.street = it.toString()
+                    clearStreetError()
                     presenter.onAddressChanged()
                 })
 
-                with(screenShippingAddressDetailEtApartment) {
-                    addTextChangedListener {
-                        presenter.address.apartment = it.toString()
-                        presenter.onAddressChanged()
-                    }
-                }
-
-                with(screenShippingAddressDetailEtCity) {
-                    addTextChangedListener {
-                        presenter.address.city = it.toString()
-                        presenter.onAddressChanged()
-                    }
-                }
-
-                with(screenShippingAddressDetailEtZipCode) {
-                    addTextChangedListener {
-                        presenter.address.zipCode = it.toString()
-                        presenter.onAddressChanged()
-                    }
-                }
-
-                with(screenShippingAddressDetailEtPhone) {
-                    addTextChangedListener {
-                        presenter.address.phone = it.toString()
-                        presenter.onAddressChanged()
-                    }
+                bindTextField(screenShippingAddressDetailEtApartment, screenShippingAddressDetailTilApartment) {
+                    presenter.address.apartment = it
+                }
+
+                bindTextField(screenShippingAddressDetailEtCity, screenShippingAddressDetailTilCity) {
+                    presenter.address.city = it
+                }
+
+                bindTextField(screenShippingAddressDetailEtZipCode, screenShippingAddressDetailTilZipCode) {
+                    presenter.address.zipCode = it
+                }
+
+                bindTextField(screenShippingAddressDetailEtPhone, screenShippingAddressDetailTilPhone) {
+                    presenter.address.phone = it
                 }
 
                 screenShippingAddressDetailSwPrimary.setOnCheckedChangeListener { _, b ->
@@ -695,6 +733,11 @@
                         presenter.onAddressChanged()
                     }
                 }
+
+                // The state and country codes are not taken from the field text, so these two
+                // listeners only remove the error.
+                clearErrorOnChange(screenShippingAddressDetailEtState, screenShippingAddressDetailTilState)
+                clearErrorOnChange(screenShippingAddressDetailEtCountry, screenShippingAddressDetailTilCountry)
 
                 // Tapping the state or country field opens its spinner. The choice comes back
                 // through stateAdapter or countryAdapter.
